When a load of requests finishes, the outcome is handed to the UI thread in a way that can put the UI thread to sleep. If the posted callback starts before the loading thread has finished registering it, the interface freezes for at least 64 ms, and it freezes for good if the registration fails. The UI thread should never wait for the loading thread here. The scope must still never see a task finish before it starts, a cancelled load must still show nothing, and all four outcomes must look as they do now. The hand-over rules should be stated once, not per outcome.

The weak point is withAttachedTaskInUiThread. It posts a block with doInUiThread, and only afterwards does the loading thread call notifyTaskStarted and set isNotified. The posted block begins with a loop that calls sleep(64) until isNotified is true. That loop runs on the UI thread, so every pass through it is time in which nothing is drawn and no input is handled.

The loop exists for a good reason. The block needs the handle that doInUiThread returns, and it reports that handle through notifyTaskFinished. If the UI thread is idle, it can pick up the block before the loading thread has assigned task or called notifyTaskStarted. Without some coordination, the scope could hear about the end of a task before its start, or the block could read a lateinit variable that has no value yet. Any replacement has to rule out both cases.

Take a concrete timing. The block is posted at 0 ms, the UI thread starts it immediately, and the loading thread completes the registration at 1 ms. Under the present lines the block finds isNotified false and sleeps 64 ms, although the condition it waits for holds after 1 ms. At 60 frames per second that is roughly four frames lost just as the list should appear. If the UI thread is busy and starts the block at 10 ms, isNotified is already true and there is no delay, so the stall comes and goes with the timing.

There is a worse case. If notifyTaskStarted throws, the line that sets isNotified is never reached. The block has already been posted, so once the UI thread starts it, the loop has no way out and the interface stays frozen. I don't know that the scope ever throws there, but a hand-over should not depend on that for the UI thread to stay alive.

The block doesn't actually need to wait, because its only interest in the registration is the order of two notifications. So I let whichever side arrives second report the end of the task. Both sides call getAndSet(true) on one shared AtomicBoolean. The loading thread does so after notifyTaskStarted, and the posted block does so as its first step. The side that gets true back knows that the other one has been through, and it calls notifyTaskFinished. Exactly one side gets true when both get through, so the end is reported once.

In the first timing, the block gets false at 0 ms, reports nothing and goes straight on to show the outcome. At 1 ms the loading thread calls notifyTaskStarted, gets true and calls notifyTaskFinished itself. In the second timing the loading thread gets false, and the block at 10 ms gets true, reports the end and then shows the outcome, in the same order as today. In both cases the start precedes the end.

The lateinit variable stays safe under this scheme. The block reads task only when getAndSet returns true, which means the loading thread has already passed its own getAndSet, and the assignment of task comes before that call. The atomic operation also makes the assignment visible across the two threads, so no additional synchronization is required.

A CountDownLatch, or a lock held during registration, would be a smaller change and would cut the wait from 64 ms to about the length of the registration. I prefer not to use either, because the UI thread would still be blocked on work done by a background thread, and a latch would need a finally block to cover the throwing case. Shortening the sleep has the same flaw and keeps the endless loop.

One consequence needs care: notifyTaskFinished can now be called from the loading thread, and the outcome can be shown while the registration is still under way. The loading thread already calls notifyTaskStarted, so the scope probably accepts notifications from it, but this should be confirmed in the scope's implementation. If notifyTaskStarted throws after a successful load, the block still shows the requests, and an Exception then reaches the general catch, which attempts to deliver the server error as well. That is not pretty, but the interface keeps responding.

The other half of the work is repetition. Each of the four outcomes checks thisTaskScope.isOpen, calls withAttachedTaskInUiThread and sets getRequestsTask to null before doing the one or two things that are specific to it. These are rules of the hand-over, not of the individual outcome, and a fifth outcome could easily miss one of them. Since I am rewriting the hand-over anyway, I move all of them into one private function, deliverInUiThread, an extension of RequestsC that takes the scope and the action showing the outcome. The branches then contain only what differs between them.

Cancellation keeps both of its checks. The first is made before posting, so a load that is already cancelled registers no new UI work. The second is made inside the block, so a scope closed between posting and running leads to neither a cleared getRequestsTask nor a changed view. The second check stays after the notification step, because a block whose scope has been closed must still take part in reporting its end. A scope closed between the first check and notifyTaskStarted is possible today and remains so.

Some smaller things follow. The sleep import loses its only purpose and goes. The new function doesn't need to be inline, since the action is stored in a posted block anyway, so crossinline disappears as well. The header comment should say that all outcomes take the same route and that the UI thread does not wait, because that is the property someone might otherwise undo by accident.

A test should pin down the two orders, using a UI queue whose timing it controls and a scope that records its notifications. With the block run before notifyTaskStarted returns, it should expect the outcome to be shown without any delay and the record to read started, then finished, once each. With the block run afterwards, it should expect the same record. A third case closes the scope between posting and running and checks that neither getRequestsTask nor the view state changes. Each of the four outcomes also deserves one run that checks the resulting state and that getRequestsTask is null.

@@ -2,7 +2,9 @@
  * Loads the requests for the controller's address on a background thread and delivers the outcome
  * on the UI thread. A result is stored and the loaded view state applied; a not-authorized failure
  * logs out and goes to authentication; an IO failure shows a connection error; any other exception
- * is logged as a warning and shows a server error. Each UI callback clears getRequestsTask first.
+ * is logged as a warning and shows a server error. All outcomes reach the UI thread through
+ * deliverInUiThread, which clears getRequestsTask before the outcome is shown and never makes the
+ * UI thread wait for the loading thread.
  * Cancelling the stored task stops the thread and closes the scope, so callbacks not yet run skip
  * their action.
  */
@@ -17,7 +19,6 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
@@ -26,21 +27,31 @@
 import weltaria.pma.ui.requests.c.RequestsC
 import weltaria.pma.ui.requests.v.RequestsVState
 
-// Posts the action to the UI thread and keeps it registered in the scope as a running task until it runs.
-// The action itself is skipped if the scope has been closed meanwhile.
-private inline fun TaskScope.withAttachedTaskInUiThread (crossinline action: () -> Unit) {
-    val isNotified = AtomicBoolean(false)
+// Hands the outcome of a load over to the UI thread, where getRequestsTask is cleared and the outcome
+// is shown. Nothing is posted if the scope is already closed, and a block that is already posted shows
+// nothing if the scope has been closed meanwhile.
+//
+// The posted block is registered in the scope as a running task. The UI thread may run it before the
+// registration is complete, and neither thread waits for the other: the one that comes second reports
+// the task as finished, so the scope never sees the task finish before it starts.
+private fun RequestsC.deliverInUiThread (scope: TaskScope, showOutcome: () -> Unit) {
+    // Checked before posting so a cancelled load does not register new UI work.
+    if (!scope.isOpen) return
+    // Set by whichever thread comes first, the registering one or the UI thread.
+    val isOneSideDone = AtomicBoolean(false)
     // Late-initialized so the posted block can refer to the handle that doInUiThread returns.
     lateinit var task: Cancelable
     task = doInUiThread {
-        // Waits in 64 ms sleeps until notifyTaskStarted has run below, so the scope never sees the
-        // task finish before it starts.
-        while (!isNotified.get()) sleep(64)
-        notifyTaskFinished(task)
-        if (isOpen) action()
+        // The handle is read only if the registration came first, so it is assigned by then.
+        if (isOneSideDone.getAndSet(true)) scope.notifyTaskFinished(task)
+        if (scope.isOpen) {
+            getRequestsTask = null
+            showOutcome()
+        }
     }
-    notifyTaskStarted(task)
-    isNotified.set(true)
+    scope.notifyTaskStarted(task)
+    // The block has already run, or is running, and left the report to this thread.
+    if (isOneSideDone.getAndSet(true)) scope.notifyTaskFinished(task)
 }
 
 fun RequestsC.loadRequests() {
@@ -55,30 +66,20 @@
         override fun toDoInBackground() {
             try {
                 val requests = requestsApi.get(thisAddressId, requestsVisibility)
-                // Checked before posting so a cancelled load does not register new UI work.
-                if (thisTaskScope.isOpen) {
-                    thisTaskScope.withAttachedTaskInUiThread {
-                        getRequestsTask = null
-                        this@loadRequests.requests = requests
-                        applyLoadedVState()
-                    }
+                deliverInUiThread(thisTaskScope) {
+                    this@loadRequests.requests = requests
+                    applyLoadedVState()
                 }
             }
             catch (e: NotAuthorizedException) {
-                if (thisTaskScope.isOpen) {
-                    thisTaskScope.withAttachedTaskInUiThread {
-                        getRequestsTask = null
-                        logout()
-                        callGoToAuth()
-                    }
+                deliverInUiThread(thisTaskScope) {
+                    logout()
+                    callGoToAuth()
                 }
             }
             catch (e: IoException) {
-                if (thisTaskScope.isOpen) {
-                    thisTaskScope.withAttachedTaskInUiThread {
-                        getRequestsTask = null
-                        v.state = RequestsVState.ConnectionError(requestsVisibilityVState)
-                    }
+                deliverInUiThread(thisTaskScope) {
+                    v.state = RequestsVState.ConnectionError(requestsVisibilityVState)
                 }
             }
             catch (e: Exception) {
@@ -100,11 +101,8 @@
                     }
                 }
 
-                if (thisTaskScope.isOpen) {
-                    thisTaskScope.withAttachedTaskInUiThread {
-                        getRequestsTask = null
-                        v.state = RequestsVState.ServerError(requestsVisibilityVState)
-                    }
+                deliverInUiThread(thisTaskScope) {
+                    v.state = RequestsVState.ServerError(requestsVisibilityVState)
                 }
             }
         }
